On the streak goal screen, a goal the user has picked can get lost. If Android kills the process in the background, the reopened screen ignores the pick and starts from a fresh object's defaults, which leaving then stores as the user's goal. If saving a pick fails, the error is at most reported and the save is not tried again when the user comes back to the screen. A picked goal should still be selected after the screen is recreated, and an unconfirmed save should be attempted again on return. A screen where nothing was picked should behave as it does today.

The screen keeps its choice in two places: `selectedGoal`, which is Compose state inside the fragment, and `streakGoal` on the shared `PracticeTrackingStreak.streakUserObject`. `onCreateView` always seeds the first from the second. That is fine while the process lives, because `selectGoal` writes every pick to the shared object, so a rotation reads the pick straight back.

It breaks when the process dies. The shared object lives only in memory, so it can be null again when the fragment is recreated. `ensureStreakUserObject` then creates a new `PracticeTrackingStreak` and calls `setDefaults` on it, and the seed line takes whatever goal that object carries, or `DEFAULT_STREAK_GOAL` if it carries none. `onCreateView` receives a `savedInstanceState` but does not use it when it seeds the goal.

This is worse than a wrong highlight. As the class comment says, leaving the screen copies the goal and calls `saveToCloud`. A user who picked a goal, switched to another app and came back can therefore press back and store a default over a deliberate choice without touching any option.

The second gap is in the save callback. When `parseException` is non-null and the fragment is attached, the exception goes to `sendErrorToFireBase`, and that is all that happens. The fragment keeps no record that the pick is unconfirmed, so coming back to the screen with a working connection does not cause another attempt. Only a new pick or leaving the screen does.

Both gaps have the same cause: the fragment does not know that the user made a pick, nor whether that pick was stored. I want one small piece of state for this, `pickSaveState`, with the values `NONE`, `SAVING`, `UNSAVED` and `SAVED`. A plain boolean is not enough, because `onStart` has to distinguish a save that is still running from one that failed. Otherwise every short trip to another app during a slow save would start a duplicate.

For recreation, I put the goal in the instance state only when there was a pick. If `pickSaveState` is `NONE`, nothing is written to the bundle and the screen seeds itself from the shared object as it does now. Storing `selectedGoal` unconditionally would be simpler, but it would turn a goal the user merely looked at into a choice, and it could then override a newer value on the shared object.

I restore in `onCreate` and write the pick to the shared object there, before any view exists. The seed line in `onCreateView` can then stay as it is, because it reads the value that was just written. It also keeps the fragment's fields correct if its state is saved again before a view is created. `ensureStreakUserObject` has to run during the restore too, since after a process death there is probably nothing to write to yet.

Take a user who picks 3 and whose process is then killed, and assume the fresh object has no goal of its own. Today the seed line falls back to 7, the screen shows every day, and leaving stores 7. With the restored state, `restorePick` finds 3 in the bundle, puts it on the new object, and the seed line reads 3. If the user had picked nothing, the bundle has no goal and the result is still 7.

Now take a pick of 3 whose save fails while the screen is open. At present the exception is reported and the fragment does nothing more about it. With the new state, the callback sets `UNSAVED`, and the next `onStart` calls `savePick`, which writes 3 again and starts another save. I do not retry directly from the callback, because a device without a connection would loop. Returning to the screen is a natural moment and costs at most one attempt each time. Each failed attempt is reported as it is today, so a user who stays offline can produce several reports.

Quick picks need care. If the user taps 3 and then 5, two callbacks are outstanding and the first one says nothing about 5. I number the saves and let only the latest one change `pickSaveState`. A late success for 3 therefore cannot mark 5 as stored, and a late failure for 3 cannot trigger a needless retry. Errors are still reported for every save, whatever its number. This relies on the callbacks arriving on the main thread, which is probably how the library delivers them, but it should be confirmed.

A save that is still running during a rotation reports to the old fragment instance, so the new one cannot learn the outcome. I treat `SAVING` as unconfirmed when the state is stored, which means the new instance saves the same goal once more. That costs one redundant request, and it is the safe choice: the old instance is detached by then and would not even report a failure.

The shared object could also be missing or replaced by the time the user returns. `savePick` therefore reads it afresh and writes `selectedGoal` to it before saving, and it sets `UNSAVED` before checking for null, so a pick that had nowhere to go is tried again later. The comment in `onCreateView` about `?.` writes doing nothing needs new wording, because the pick now stops at an explicit null check.

For callers nothing has to change. `ChangeStreakGoalActivity` creates the fragment with its empty constructor and implements `StreakGoalSelectionHost`, and both stay as they are. I still have to check that the activity does not put a new fragment in place when it is itself being recreated, because that would throw away the restored instance together with its pick.

Tests should pin down four cases. After a pick of 3, setting the shared object to null and recreating the fragment must leave 3 selected and 3 on the new object. Recreating without a pick must show the shared object's goal. A failed save followed by stop and start must produce exactly one further save, while a save that is still running or has succeeded must produce none. Finally, with picks of 3 and then 5, completing the first save after the second has failed must still lead to a retry with 5.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for picking a streak goal of 1 to 7 days per week and stores the choice
  * on the shared PracticeTrackingStreak.streakUserObject. onCreateView makes sure that shared
  * object exists, seeds selectedGoal from it, then gives the screen the current goal, the option
- * list and two callbacks. Each pick writes the goal and saves it in the background. Leaving,
+ * list and two callbacks. Each pick writes the goal and saves it in the background. A pick is also
+ * kept in the instance state, so it survives the shared object being lost with the process, and a
+ * pick whose save is not confirmed is saved again when the screen is next started. Leaving,
  * through the screen's back button or system back, also copies the goal to TrackingManager, calls
  * saveToCloud, and then either notifies a StreakGoalSelectionHost activity or navigates away.
  */
@@ -37,11 +39,35 @@
     private var selectedGoal by mutableIntStateOf(DEFAULT_STREAK_GOAL)
 
     /**
+     * How far the user's pick has got. NONE means that nothing was picked on this screen, so
+     * selectedGoal is only the goal read from the shared object.
+     */
+    private enum class PickSaveState {
+        NONE,
+        SAVING,
+        UNSAVED,
+        SAVED,
+    }
+
+    private var pickSaveState = PickSaveState.NONE
+
+    /**
+     * Number of the most recent save. Results of older saves say nothing about the current pick.
+     */
+    private var latestSaveNumber = 0
+
+    /**
      * An activity implementing this decides what happens after the goal is saved; otherwise the
      * fragment pops the back stack or finishes the activity itself.
      */
     interface StreakGoalSelectionHost {
         fun onStreakGoalSaved()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before onCreateView, which seeds selectedGoal from the shared object written here.
+        restorePick(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -50,7 +76,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Runs first so the shared object exists before it is read below and written by
-        // selectGoal; without it those ?. writes and saves would do nothing.
+        // savePick; without it a pick would be neither written nor saved.
         ensureStreakUserObject()
         selectedGoal = PracticeTrackingStreak.streakUserObject?.streakGoal ?: DEFAULT_STREAK_GOAL
 
@@ -73,6 +99,42 @@
         // the start, so system back always goes through setStreakSelectionByUser instead of the
         // default pop.
         setOnBackPressedCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save that is still running is left alone; only a failed or unconfirmed one is repeated.
+        if (pickSaveState == PickSaveState.UNSAVED) {
+            savePick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the recreated screen should follow the shared object.
+        if (pickSaveState == PickSaveState.NONE) return
+
+        outState.putInt(KEY_PICKED_GOAL, selectedGoal)
+        // A running save reports to this instance only, so the next one must treat it as unsaved.
+        outState.putBoolean(KEY_IS_PICK_SAVED, pickSaveState == PickSaveState.SAVED)
+    }
+
+    /**
+     * Puts a pick from the instance state back on the shared object, which is a new one with
+     * default values when the process was killed in the meantime.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_GOAL)) return
+
+        ensureStreakUserObject()
+        selectedGoal = savedInstanceState.getInt(KEY_PICKED_GOAL)
+        PracticeTrackingStreak.streakUserObject?.streakGoal = selectedGoal
+        pickSaveState =
+            if (savedInstanceState.getBoolean(KEY_IS_PICK_SAVED)) {
+                PickSaveState.SAVED
+            } else {
+                PickSaveState.UNSAVED
+            }
     }
 
     private fun ensureStreakUserObject() {
@@ -96,11 +158,29 @@
 
     private fun selectGoal(goal: Int) {
         selectedGoal = goal
-
-        PracticeTrackingStreak.streakUserObject?.streakGoal = goal
+        savePick()
+    }
+
+    /**
+     * Writes selectedGoal to the current shared object and saves it in the background. Used for a
+     * new pick and for repeating a save that was not confirmed.
+     */
+    private fun savePick() {
+        // Stays UNSAVED when there is no shared object, so the next onStart tries again.
+        pickSaveState = PickSaveState.UNSAVED
+        val streakUserObject = PracticeTrackingStreak.streakUserObject ?: return
+
+        streakUserObject.streakGoal = selectedGoal
+        pickSaveState = PickSaveState.SAVING
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
         // The activity is read inside the callback because the save can finish after the fragment
         // detaches; errors are then not reported.
-        PracticeTrackingStreak.streakUserObject?.saveInBackground { parseException ->
+        streakUserObject.saveInBackground { parseException ->
+            if (saveNumber == latestSaveNumber) {
+                pickSaveState =
+                    if (parseException == null) PickSaveState.SAVED else PickSaveState.UNSAVED
+            }
             val activity = activity
             if (activity != null && parseException != null) {
                 parseException.sendErrorToFireBase(activity)
@@ -169,6 +249,13 @@
     companion object {
         private const val MIN_STREAK_GOAL = 1
         private const val MAX_STREAK_GOAL = 7
+
+        /**
+         * Instance state keys, present only when the user picked a goal on this screen.
+         */
+        private const val KEY_PICKED_GOAL = "picked_goal"
+        private const val KEY_IS_PICK_SAVED = "is_pick_saved"
+
         /**
          * Equal to the maximum, so with no stored goal the screen starts on every day.
          */
